The three unsigned size queries on a 3D bitmap (row pitch, slice pitch and total size) reach Java as a plain signed int. Once a native value passes Integer.MAX_VALUE, Java code sees a negative number and any size check or buffer allocation built on it goes wrong. Volume bitmaps reach that range easily; a 512 cubed volume with 16 bytes per voxel is 2^31 bytes. Java callers need a way to read these three values as the correct non-negative numbers. The existing int-returning methods must keep working unchanged for current callers.

The three getters `getRowPitch`, `getSize` and `getSlicePitch` are native methods, each marked `@ConstMeth`, with `@Name` pointing at the native `GetRowPitch`, `GetSize` and `GetSlicePitch`, and each carrying `@Unsigned` on a Java return type of `int`. The annotation tells the binding layer that the native value is unsigned. Java has no unsigned int, though, so what reaches the caller is the same 32 bits read as a signed value. Nothing in the class turns that back into a correct number.

For most 2D bitmaps this never shows, because the values stay small. This class is for three-dimensional bitmaps, and `GetSize` is probably the byte size of the whole volume, which grows with width, height and depth together. Take a 512 by 512 by 512 bitmap with 16 bytes per voxel, which is what four float channels would need. Its total is 2,147,483,648 bytes. If `GetSize` reports that, `getSize()` returns -2147483648 under the present lines. Any Java code that compares it with a buffer capacity, allocates from it, or just prints it gets a nonsense answer. A slice pitch is smaller but can cross the same line for very wide and tall slices. Row pitch is least likely to, but it has the same declaration and the same flaw.

I cannot change the return types of the existing methods to `long`. Other code may well assign `getSize()` to an int or otherwise depend on the current signature, and that change would break compilation for it. The native mapping of these methods is also what the binding layer generates glue from. Changing the Java type of a bound method would change the generated call, and I don't want to touch that. So the native declarations stay exactly as they are, with the same names, annotations and int results.

The fix is a companion method next to each getter that returns the value as a `long` with the sign bit read as a magnitude bit: `getRowPitchLong`, `getSizeLong` and `getSlicePitchLong`. Each one is ordinary Java, not native, and simply masks the int result with `0xFFFFFFFFL`. That widens the 32 raw bits into the low half of a long and leaves the high half zero, which is exactly the unsigned value. With the example above, `getSize()` still returns -2147483648, while `getSizeLong()` returns 2147483648. For a small value such as 4096, both return 4096, so the two methods agree whenever the value fits in a signed int.

I use the mask rather than `Integer.toUnsignedLong`. Both give the same result, but the mask depends on nothing newer than the basic language, and it reads clearly enough with a short doc comment. These new methods carry no binding annotations. The annotations in this class drive native binding, and a non-native method with none should be left alone by that layer. I'd still confirm that the binding generator skips plain Java methods in a class like this, since the other classes in the package probably only declare native ones.

I also considered masking inside the existing getters by making them non-native wrappers over a private native method. That fails because the wrapper would still have to return `int`, and no int can hold 2^31 as a positive number. The companion methods are the only way to give callers a correct value without breaking the current signature.

Each native getter gets a doc comment. It says the int holds the raw unsigned bits, that it reads negative above Integer.MAX_VALUE, and that the matching long method gives the real number. Without that note, a reader of `getSize` has no hint that its result can be negative for a valid bitmap. The class comment at the top currently lists what the class adds to IBitmapBase. I extend it to say that the unsigned native sizes have long-returning forms, so the point is visible at the level where someone first reads about the class.

The edge cases are at the boundaries. A native value of 0 gives 0 from both methods. A native value of 2147483647 gives 2147483647 from both. The next value up, 2147483648, is the first where they differ: -2147483648 from the int getter and 2147483648 from the long one. The native maximum of 4294967295 gives -1 from the int getter and 4294967295 from the long one. The long methods can never return a negative number, and they can never exceed 4294967295, because the native type is 32 bits wide. If a volume's true byte count is above that, the native side would already have wrapped, and Java cannot undo that.

The unsigned parameters of `createResized`, `getLevel` and `getMipMap` have the mirror problem on input. A negative Java int would reach native code as a huge unsigned value. Rejecting that would be a guard, not a fix to the reported values. No realistic dimension needs more than 31 bits, and the methods that take these arguments stay as they are.

A test should pin down the mapping itself, independent of any real bitmap. It should check that the long form of a value equals the int form for 0 and 2147483647, equals 2147483648 for the int -2147483648, and equals 4294967295 for the int -1. With a native bitmap available, a second check would create a volume whose size is known to cross 2^31 bytes. That check would confirm `getSizeLong()` gives the product of the dimensions and voxel size, while `getSize()` is still the same bits read as signed, so existing behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Java handle for a native three-dimensional bitmap, adding to IBitmapBase per-voxel reads and
  * writes, box and whole clears, blits, resizing, and access to single depth levels and mip maps.
- * Every instance method is native, so the Java object only forwards calls and holds no pixel state
- * of its own. The constructor is protected, so callers get instances from native methods such as
- * query rather than with new.
+ * The binding methods are native, so the Java object only forwards calls and holds no pixel state
+ * of its own. The unsigned native row pitch, slice pitch and size come back as Java ints holding
+ * the raw 32 bits, which read as negative above Integer.MAX_VALUE; each has a companion method
+ * returning the value as a non-negative long. The constructor is protected, so callers get
+ * instances from native methods such as query rather than with new.
  */
 package ni.niUI;
 
@@ -74,20 +76,54 @@
   @Name("GetPixelf")
   public native Vector4f getPixelf(@Const @ByRef Vector3l aPos);
 
+  /**
+   * Native row pitch. The native value is unsigned, so this int holds its raw 32 bits and reads
+   * as negative once it passes Integer.MAX_VALUE; use getRowPitchLong for the numeric value.
+   */
   @ConstMeth
   @Name("GetRowPitch")
   @Unsigned
   public native int getRowPitch();
 
+  /**
+   * Native row pitch as a non-negative long, reading the unsigned value without sign extension.
+   */
+  public long getRowPitchLong() {
+    return getRowPitch() & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Native size. The native value is unsigned, so this int holds its raw 32 bits and reads as
+   * negative once it passes Integer.MAX_VALUE, which a large volume reaches easily; use
+   * getSizeLong for the numeric value.
+   */
   @ConstMeth
   @Name("GetSize")
   @Unsigned
   public native int getSize();
 
+  /**
+   * Native size as a non-negative long, reading the unsigned value without sign extension.
+   */
+  public long getSizeLong() {
+    return getSize() & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Native slice pitch. The native value is unsigned, so this int holds its raw 32 bits and reads
+   * as negative once it passes Integer.MAX_VALUE; use getSlicePitchLong for the numeric value.
+   */
   @ConstMeth
   @Name("GetSlicePitch")
   @Unsigned
   public native int getSlicePitch();
+
+  /**
+   * Native slice pitch as a non-negative long, reading the unsigned value without sign extension.
+   */
+  public long getSlicePitchLong() {
+    return getSlicePitch() & 0xFFFFFFFFL;
+  }
 
   @Name("PutPixelf")
   public native void putPixelf(
